The wide skin row is designed for one screen size. Its width follows the screen, but the cover picture is always 125dp high, so on a tablet or in landscape the picture area becomes a thin strip, and on a narrow phone it is too tall for its width. Make the cover picture keep the proportions it has on a 360dp wide screen. The cover area and the row should grow or shrink with it, while the bottom strip keeps its present height. On short, wide screens the picture should take at most half the screen height, though that limit should never drop below today's 125dp.

The row mixes two kinds of sizes. Widths come from the screen: itemWidth is the screen width less 16dp, and the picture specific_dress_img gets another 16dp less. Heights are plain dp numbers: 174 for the root, 138 for the cover, 125 for the picture, 24 and 12 for the two bottom views. So only one side of the picture's rectangle reacts to the device, and its shape is right for a single screen width and wrong for the rest.

The numbers suggest which width that is. On a 360dp wide screen the row is 344dp and the picture is 328dp by 125dp, about 2.6 to 1. I take that as the intended shape. It is an inference, but the example beside itemWidth, 1080 less 48 pixels, describes the same screen, and it has the practical merit that this common size looks exactly as it does today.

Take a portrait tablet 1600 pixels wide and 2560 high, with 2 pixels per dp. itemWidth is 1568 and the picture is 1536 wide. Today its height is 250 pixels, a strip of about 6 to 1. Keeping the 328 to 125 proportion gives 1536 * 125 / 328, which is 585 in whole pixels. The cover becomes 611 and the root 683, against 276 and 348 now. On the 1080 pixel phone at 3 pixels per dp the picture is 984 wide and the formula gives 375, precisely today's 125dp.

I could multiply every height by one factor, but the bottom views probably hold text or small controls whose own size does not follow the screen, so stretching their strip would only add empty space. Only the picture scales. The other heights are then sums: the cover is the picture plus 13dp, since 138 less 125 is 13, and the root is the cover plus 24dp and 12dp, which accounts for the full 174. Deriving them this way keeps the bottom views from being cut off when the picture grows, assuming the layout stacks them under the cover, as the present numbers strongly suggest.

Pure proportion goes wrong in landscape. At 1920 by 1080 pixels and 3 pixels per dp, the picture is 1824 wide and would want 695 pixels of height, nearly two thirds of the screen for a single picture. I limit it to half the screen height, so here it is 540, the cover is 579 and the root 687. The shape is then about 3.4 to 1, not the ideal, but closer than the present 4.9 to 1. Shrinking the picture's width as well would keep the exact shape, but it would leave the picture narrower than its row, and I do not want to rely on how the layout would place it.

The limit needs a floor of its own. In a very short window, half the height can be less than 125dp, and a plain cap would make the picture flatter than it is today. Taking the larger of half the height and 125dp avoids that. The floor applies to the limit only, not to the result: on a 640 pixel wide screen at 2 pixels per dp the picture is 576 wide and becomes 219 high instead of 250, which is the wanted proportion on a narrow phone.

All of this depends only on the screen, not on the model, so it belongs in the constructor next to itemWidth, and the binding code just applies the results. That gives the heights the same lifetime as the width, so the two cannot disagree within one holder. If a screen keeps its holder through a rotation, both stay as they were, which is already true of the width. OptimumChildAdapter builds the holder from a context and a type, and that constructor keeps its signature.

Two details deserve care. The product of width and 125 stays far inside int range for any real screen, and multiplying before dividing avoids losing the fraction early. At fractional densities, adding separately converted dp values can differ by a pixel or so from converting 138 or 174 at once; that is harmless, and the sum is the better figure because it matches the child views. What still has to be checked is whether CenterShopTool.setListItemViewUIData, which runs after the sizes are set, imposes any picture size of its own.

A test should pin the 1080 pixel case to 375, 414 and 522 pixels for picture, cover and root, so the reference phone stays put. Next to it I would want the 1600 pixel tablet at 585, the landscape case held at 540, the narrow phone at 219, and a short window where the limit settles at 125dp. The bottom views should stay at 24dp and 12dp in all of them.

@@ -1,8 +1,9 @@
 /*
  * Binds a MatStdModel into a full-width row of the special_table_dress_item layout. The
- * constructor fixes itemWidth as the screen width less 16dp. Each convert call goes through
- * bindItem, which sets the badge margins and gives the root, cover, image and bottom views
- * itemWidth, or itemWidth less 16dp for the image, alongside fixed dp sizes. It then hands the
+ * constructor fixes itemWidth as the screen width less 16dp and derives the image, cover and root
+ * heights from it, so that the image keeps its proportions. Each convert call goes through
+ * bindItem, which sets the badge margins and applies those sizes to the root, cover and image;
+ * the two bottom views get itemWidth and fixed dp heights. It then hands the
  * model to CenterShopTool.setListItemViewUIData with viewType and registers a click on the root.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.centermall.holder;
@@ -23,17 +24,41 @@
  * 外装
  */
 public class SkinHolder implements ItemView<MatStdModel> {
+    /**
+     * Proportions of the cover image, taken from its dp size on a 360dp wide screen.
+     */
+    private static final int IMAGE_BASE_WIDTH = 328;
+    private static final int IMAGE_BASE_HEIGHT = 125;
+    /**
+     * Sizes in dp that do not change with the screen width.
+     */
+    private static final int IMAGE_SIDE_SPACE = 16;
+    private static final int COVER_EXTRA_HEIGHT = 13;
+    private static final int BOTTOM_HEIGHT = 24;
+    private static final int BOTTOM_SPACE_HEIGHT = 12;
+
     private Context context;
     private int viewType;
     /**
      * Full row width in pixels; for example 1080 - 48 = 1032 when 16dp is 48 pixels.
      */
     private int itemWidth;
+    /**
+     * Image size and the cover and root heights that follow from it, in pixels.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    private int coverHeight;
+    private int itemHeight;
 
     public SkinHolder(Context context, int viewType) {
         this.context = context;
         this.viewType = viewType;
         itemWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 16);
+        imageWidth = itemWidth - DensityUtils.dp2px(context, IMAGE_SIDE_SPACE);
+        imageHeight = getImageHeight(imageWidth);
+        coverHeight = imageHeight + DensityUtils.dp2px(context, COVER_EXTRA_HEIGHT);
+        itemHeight = coverHeight + DensityUtils.dp2px(context, BOTTOM_HEIGHT) + DensityUtils.dp2px(context, BOTTOM_SPACE_HEIGHT);
     }
 
     @Override
@@ -52,6 +77,17 @@
         bindItem(holder, model, position);
     }
 
+    /**
+     * Height that keeps the image proportions at the given width, but at most half the screen
+     * height. That limit itself never falls below the base height of 125dp.
+     */
+    private int getImageHeight(int width) {
+        int height = width * IMAGE_BASE_HEIGHT / IMAGE_BASE_WIDTH;
+        int halfScreen = context.getResources().getDisplayMetrics().heightPixels / 2;
+        int limit = Math.max(halfScreen, DensityUtils.dp2px(context, IMAGE_BASE_HEIGHT));
+        return Math.min(height, limit);
+    }
+
     private void bindItem(BaseViewHolder holder, MatStdModel model, int position){
         final ImageView image;
         image = holder.getView(R.id.ivSvip);
@@ -63,13 +99,13 @@
         params.topMargin = DensityUtils.dp2px(context, 7);
         image.setLayoutParams(params);
 
-        // The second sizes are fixed dp values: 174 for the root, 138 for the cover, 125 for the
-        // image, and 24 and 12 for the two bottom views.
-        holder.setViewLay(R.id.specific_dress_rl, itemWidth, DensityUtils.dp2px(context, 174));
-        holder.setViewLay(R.id.rlCover, itemWidth, DensityUtils.dp2px(context, 138));
-        holder.setViewLay(R.id.specific_dress_img, itemWidth - DensityUtils.dp2px(context, 16), DensityUtils.dp2px(context, 125));
-        holder.setViewLay(R.id.llBottom, itemWidth, DensityUtils.dp2px(context, 24));
-        holder.setViewLay(R.id.viewBottom, itemWidth, DensityUtils.dp2px(context, 12));
+        // The root, cover and image heights follow the screen width; only the two bottom views
+        // have fixed dp heights.
+        holder.setViewLay(R.id.specific_dress_rl, itemWidth, itemHeight);
+        holder.setViewLay(R.id.rlCover, itemWidth, coverHeight);
+        holder.setViewLay(R.id.specific_dress_img, imageWidth, imageHeight);
+        holder.setViewLay(R.id.llBottom, itemWidth, DensityUtils.dp2px(context, BOTTOM_HEIGHT));
+        holder.setViewLay(R.id.viewBottom, itemWidth, DensityUtils.dp2px(context, BOTTOM_SPACE_HEIGHT));
         CenterShopTool.setListItemViewUIData(holder, model, context, viewType);
 
         holder.addOnClickListener(R.id.specific_dress_rl);
